The tests pin pattern and shape records at a single point each, so nothing checks that a gun or indicator places its whole pattern relative to the point it is collected at. A pattern that ignored the point for some records, or changed speed or angle when moved, would pass today. Add coverage that moving the point only moves x and y, by the same amount, for every record.

Every expectation in the pattern tests is taken at one fixed point. The built gun patterns are mostly collected at (0, 0) or (-3, 0), with only SIX_FAN taken at (10, 20), and the indicator shapes always go through the shapes helper, which collects at (100, 50). Each assertion therefore mixes the pattern's own spread with whatever the point contributes. If some record in FOUR_DOTS or ARROWS_4 used a fixed origin instead of the passed x, or if the passed y leaked into an angle or speed field, the present numbers would not catch it, because no shape is ever seen at two places.

The check I want is a translation property. A pattern collected at one point and the same pattern collected at a point moved by (dx, dy) must have the same number of records, with fields 2 and 3 moved by exactly dx and dy and every other field unchanged. This is better than adding more literal arrays at new points. Literal arrays would repeat the existing numbers shifted by hand, and they would only cover the few fields written out. A shared helper that compares whole records covers every field, including FAN_4's ninth field and the trailing spec values, and it works for any pattern without new magic numbers.

Two things have to change. The shapes helper hard-codes (100, 50), so I give it an overload that takes the point, and keep the one-argument form delegating to (100, 50). That way every existing call and its expected values stay exactly as they are, and the comment about the first arrow at (103, 52) stays true for the default. Then I add the comparison helper and a test that loops over the built gun modes and the indicator shapes.

There are two edge cases. The phased patterns step on every call, so collecting twice from one gun would compare different phases. For that reason I take each gun pattern from a fresh gun built by the gun helper, and I leave the phased modes out, since their per-call stepping is already pinned elsewhere. The other case is that an empty pattern would pass trivially. The helper therefore asserts that the base is not empty, which holds for every mode and shape in the loops, since the existing tests show each of them yielding records. The assertion message carries the record index, so a failure names which record did not follow the point.

As an example, DOUBLE_ROW at (0, 0) gives x values -7 and 13 with y 4. Today nothing says what happens at (10, 20). Under the new test both records must come back at x 3 and 23 with y 24, and speed 7 and angle unchanged. Likewise, SHAPE_SINGLE at (100, 50) gives its first arrow at (103, 52), and at (70, 90) it must sit at (73, 92) with speed 6, angle 90 and the trailing 0 and 2 unchanged.

@@ -219,9 +219,14 @@
 	{
 		// With setShape(4, 3, 2, 90, 5, 6) and a call at (100, 50), offsets 3 and 2 put the first
 		// arrow at (103, 52), with speed 6 and angle 90.
+		return shapes(type, 100, 50);
+	}
+
+	Vector shapes(int type, int x, int y)
+	{
 		Indicator indicator = new Indicator(5, type, new ElementHost(0, 0, owner));
 		indicator.setShape(4, 3, 2, 90, 5, 6);
-		return indicator.collectEffects(100, 50);
+		return indicator.collectEffects(x, y);
 	}
 
 	@Test
@@ -241,6 +246,38 @@
 		assertArrayEquals(new int[] { 1, 4, 117, 52, 6, 60, 5, 2, -1 }, record(fan, 2));
 		// Shape 9 yields nothing.
 		assertEquals(0, shapes(9).size());
+	}
+
+	/**
+	 * Checks that moving the point by (dx, dy) moves every record's x and y by the same amount and
+	 * leaves every other field as it was.
+	 */
+	static void assertShifted(Vector base, Vector moved, int dx, int dy)
+	{
+		assertFalse(base.isEmpty());
+		assertEquals(base.size(), moved.size());
+		for (int i = 0; i < base.size(); i++)
+		{
+			int[] expected = record(base, i).clone();
+			expected[2] += dx;
+			expected[3] += dy;
+			assertArrayEquals(expected, record(moved, i), "record " + i);
+		}
+	}
+
+	@Test
+	void recordsFollowThePointTheyAreCollectedAt()
+	{
+		int[][] specs = { { 1, 8 }, { 2, 6 }, { 3, 6 } };
+		// Each built pattern comes from a fresh gun at both points, so only x and y may differ.
+		for (int mode : new int[] { AnimatedSprite.DOUBLE_ROW, AnimatedSprite.FOUR_DOTS, AnimatedSprite.FIVE_DOTS, AnimatedSprite.SIX_FAN, AnimatedSprite.RING_DOUBLE })
+		{
+			assertShifted(gun(mode, specs).collectEffects(0, 0), gun(mode, specs).collectEffects(10, 20), 10, 20);
+		}
+		for (int type : new int[] { Indicator.SHAPE_SINGLE, Indicator.SHAPE_TRIPLE, Indicator.SHAPE_CROSS, Indicator.SHAPE_ARROWS_4, Indicator.SHAPE_FAN_4 })
+		{
+			assertShifted(shapes(type), shapes(type, 70, 90), -30, 40);
+		}
 	}
 
 	@Test
